Leaving a landscape course node always forces the screen into fixed portrait, even if the activity was free to rotate before the landscape lock. Restoring should bring back the orientation setting from before the lock, so that opening one lesson doesn't change how the app rotates afterwards.

lockCourseNodeOrientation writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE to activity.requestedOrientation without reading the value it overwrites. By the time restoreCourseNodeOrientation runs, the earlier setting is gone, so the function writes SCREEN_ORIENTATION_PORTRAIT whatever was there before. That is harmless for an activity that was portrait already, but it is wrong for one that follows the sensor or leaves the choice to the system.

The lock is the only point where the earlier value is still available, so I record it there and have the restore write it back. Returning the value to the caller would change the Boolean result, so I keep it in a private file-level variable. That variable starts as SCREEN_ORIENTATION_PORTRAIT, which means a restore with no lock before it still gives portrait, as it does today.

The lock can run twice before a restore, for example when one landscape node leads to another. Recording blindly would then store SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the earlier value and leave the app stuck in landscape. I therefore record only when the activity is not already set to that value. I also considered a nullable record that the restore clears, but a second restore would then find nothing and fall back to portrait. Keeping the record makes repeated restores give the same result. One limit remains: an activity that was set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE by other code before any lock is not recorded, so it still goes to portrait on restore.

Take an activity at SCREEN_ORIENTATION_UNSPECIFIED that is locked and then restored. Today it ends at SCREEN_ORIENTATION_PORTRAIT; with the record it ends at SCREEN_ORIENTATION_UNSPECIFIED. An activity that starts at SCREEN_ORIENTATION_PORTRAIT ends at SCREEN_ORIENTATION_PORTRAIT both ways. A test should pin down those two cases, two locks followed by one restore, one lock followed by two restores, and a restore without any lock.

@@ -200,15 +200,26 @@
     if (activity == null) {
         return false
     }
+    // Remember the setting being replaced. An activity that is already locked is skipped, so a
+    // second lock does not record landscape as the orientation to go back to.
+    val current = activity.requestedOrientation
+    if (current != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        orientationBeforeLock = current
+    }
     // SENSOR_LANDSCAPE allows either landscape direction, following the device's rotation.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     return true
 }
+// The requestedOrientation that the latest landscape lock replaced; portrait until a lock sets it.
+private var orientationBeforeLock: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+/**
+ * Puts back the orientation in force before the landscape lock, or portrait if none was recorded.
+ */
 fun restoreCourseNodeOrientation() {
     val activity = UTSAndroid.getUniActivity()
     if (activity != null) {
-        // Sets fixed portrait rather than the orientation in force before the lock.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The recorded value is kept, so restoring twice gives the same result as restoring once.
+        activity.requestedOrientation = orientationBeforeLock
     }
 }
 
